The bundled HTML page on this screen cannot be browsed properly. Tapping a link to another page in the app's assets hands it to the system instead of showing it in the page view. The back key always leaves the screen, even after moving between pages. Links to other bundled pages should open inside the page view, and the back key should step back through those pages before leaving the screen. Links to anything outside the app should still open in another app. If no app can open such a link, the user should stay on the current page.

Today the page view is only given a URL. onCreate looks up webView1 as a local variable and loads a page from the app's assets folder, with the file name taken from the html_1 string resource. No WebViewClient is ever set. Without one, a WebView hands every link the user taps to the system as an outside request. That includes links to sibling pages in the assets folder. So a content page that links to a second bundled page cannot show that page in place.

The back key has a related gap. The activity does not override onBackPressed, so back always finishes the screen. Even if in-view navigation worked, the user could not return to the first page without leaving. Either Main_Activity or Json_Search starts this screen, so one back press drops the user out of the content entirely.

I want in-app browsing to feel natural. Bundled pages stay in the view, back walks back through them, and real outside links still go to an outside app as they do now. The split is by URL. Everything bundled is loaded through the "file:///android_asset/" prefix, which already appears in the loadUrl call. That literal becomes a constant, so the initial load and the link check cannot drift apart. Relative links in a bundled page resolve against that same prefix. For example, a link to page2.html resolves to file:///android_asset/page2.html and is kept.

For the link decision I override only the String form of shouldOverrideUrlLoading and mark it as deprecated use. The WebResourceRequest form exists only on newer platform versions. Its default implementation forwards the request URL to the String form, so one override covers every device. It also avoids referencing a class that older devices lack. The override delegates to a private handleLink method. handleLink returns false for URLs starting with the asset prefix, so the view loads them itself. For any other URL it starts an ACTION_VIEW intent and returns true, so the view stays on its page.

One edge case is a URL that no installed app can handle, such as an unusual scheme. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and simply stay on the current page. This is the only place where behaviour for outside links may differ slightly from the default, and the task states it explicitly.

For back navigation, webView1 has to outlive onCreate, so it becomes a field. The lookup in onCreate assigns the field instead of declaring a local. The new onBackPressed calls goBack while canGoBack is true, and otherwise defers to the superclass, so the existing exit behaviour is kept. onBackPressed can only run after onCreate has set the field, so it needs no extra null handling.

The rest of onCreate stays as it is. The progress dialog still closes after 5000 ms through the Handler. Its comment, which says nothing ties the dialog to the WebView finishing, remains true because I add no onPageFinished hook. Tying the dialog to page loads is a separate concern. The button still starts Main_Install and shows at most one interstitial. The comment above loadUrl about the html_1 resource and the assets folder still holds because the constant has the same value. The new imports are WebViewClient, Uri and ActivityNotFoundException.

Here is how two inputs behave. In the first, the user taps a link to page2.html on the first page. Today the WebView has no client, so the link goes out to the system rather than loading in place. With the change, handleLink sees file:///android_asset/page2.html, returns false, and the view loads it. Back then returns to the first page, and a second back finishes the screen. In the second, the user taps an https link. Today it opens in an outside app, and after the change it still does, through ACTION_VIEW. If nothing can open it, the page simply stays put instead of the screen crashing.

A test should pin down several things. An asset link loads inside webView1 and an https link fires an ACTION_VIEW intent. Back after one in-view navigation returns to the html_1 page rather than closing the activity. Back on the first page still finishes the activity. Tapping a link with an unhandled scheme leaves the activity running on the same page.

I also considered keeping every link inside the view, which would be simpler. That would turn this screen into a general browser for outside sites, which the task does not ask for. The prefix split keeps outside links with outside apps, as users expect today.

@@ -8,11 +8,14 @@
 package obbenix.human_mod_mcpe;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,16 @@
      */
     private final String placementId = "video";
 
+    /**
+     * Prefix of pages bundled in the app's assets folder; links starting with it stay inside the
+     * page view, any other link is handed to an outside app.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Kept as a field so the back key can step back through pages opened inside it.
+     */
+    private WebView webView1;
+
 
     private AppLovinInterstitialAdDialog applovinInterstitialAd;
     private AppLovinAd applovinCurrentAd;
@@ -116,10 +129,19 @@
 
 
 
-        WebView webView1 = findViewById(R.id.webView1);
+        webView1 = findViewById(R.id.webView1);
+        // Links to other bundled pages open in this view so the back key can return to the
+        // previous page; any other link is passed to an outside app.
+        webView1.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         // The page's file name comes from the html_1 string resource and is read from the app's
         // assets folder.
-        webView1.loadUrl("file:///android_asset/"+this.getResources().getString(R.string.html_1));
+        webView1.loadUrl(ASSET_PREFIX+this.getResources().getString(R.string.html_1));
 
         final ProgressDialog progress = new ProgressDialog(Main_Html.this);
         progress.setTitle("Loading...");
@@ -171,6 +193,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside webView1 before leaving the screen.
+        if (webView1.canGoBack()){
+            webView1.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+
     private void AdmobInterLoad(){
         admobInterstitialAd = new InterstitialAd(context);
         admobInterstitialAd.setAdUnitId(ADMOB_INTER);
@@ -198,6 +231,22 @@
         UnityAds.addListener(new UnityAdsInterListener());
         UnityAds.initialize(this,UA_GAME_ID,UA_test);
 
+    }
+
+    /**
+     * Decides where a tapped link opens. Bundled pages load in webView1 itself; anything else goes
+     * to an outside app, and the current page stays if no app can take it.
+     */
+    private boolean handleLink(String url){
+        if (url.startsWith(ASSET_PREFIX)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+        return true;
     }
 
     private class UnityBannerListener implements BannerView.IListener {
